A saved crop pairs each cropped image with the explanation at the same position, but the model only lets callers swap whole lists. Removing, reordering or appending a single crop means copying both lists, editing them by hand and setting them back. One slip shifts every later explanation onto the wrong image. The model should support per-crop work: count crops, read one crop's image or explanation, change one explanation, and add, remove or move a crop, with both lists always kept in step. Whole-list getters and setters must keep behaving as today.

The model keeps two RealmLists, Images and Explanations. Nothing in the class ties them together except convention: the explanation at index i is meant to describe the image at index i. The public surface offers only whole-list access. getImages and getExplanations hand out ArrayList copies. setImages and setExplanations replace each list with a fresh RealmList built from an ArrayList. getImagesRealmList and getExplanationsRealmList return the stored lists themselves.

So any edit to one crop is a read-modify-write on two separate lists. The code that changes crops works this way today: it pulls both copies with getImages and getExplanations and pushes them back through the setters. That pattern is easy to get half right.

Take a crop with Images [a.jpg, b.jpg] and Explanations [Fruit, Milk]. To delete the first crop today, a caller copies both lists, removes index 0 from each and sets both back. If only the image copy is trimmed, the object ends up with Images [b.jpg] and Explanations [Fruit, Milk], and b.jpg now reads "Fruit". Nothing in the class notices.

The need belongs to this model, not to its callers. The pairing is a property of the stored data, so the object itself should offer crop-level operations that touch both lists together. I want a crop count, a boolean for "has any crops", and indexed reads of an image and of an explanation. I also want an indexed explanation update and three structural operations: append a crop, remove a crop, move a crop. With those, removeCrop(0) on the example gives Images [b.jpg] and Explanations [Milk], and both lists move in one call.

An obvious alternative is to change setImages and setExplanations so they validate or truncate against each other. I reject it. Those setters are called one after the other, and in between the lists are legitimately of different lengths. Checking there would break existing callers that set images first and explanations second. The task also asks that whole-list behaviour stay exactly as it is, and the test that compares getExplanations against a plain list relies on that. The new operations are additions beside the existing accessors.

Another alternative is to store crops as a list of small embedded Realm objects holding an image and an explanation. That changes the stored schema and would need a migration for data already saved on devices, so it is off the table. The two parallel string lists stay as the stored format.

The crop count is taken from Images, since an image is what makes a crop. Explanations can legitimately be shorter when callers set the lists separately, so every per-crop method must cope with that. getExplanation returns null when no explanation is stored at that index, rather than throwing.

Before any operation that appends to or reorders both lists, I pad Explanations with nulls until it is as long as Images. That way the new or moved explanation lands at the same index as its image. For Images [a, b, c] with Explanations [x], addCrop(d, y) gives Images [a, b, c, d] and Explanations [x, null, null, y]. Without the padding, y would sit at index 1 next to b.

removeCrop only removes from Explanations if that index exists there. The lists may be misaligned, and it must not throw for a crop that simply has no explanation.

Index checks go through one private helper that throws IndexOutOfBoundsException against the crop count. An index past the last image is then rejected consistently, whatever length Explanations happens to have. The message names the index and the count, so a bad index is easy to trace.

The no-argument constructor that Realm requires leaves both lists null on an unmanaged instance. The new mutators therefore create empty RealmLists when needed, so addCrop works on a freshly built object. getCropCount treats a null Images as zero crops. I leave getImages and getExplanations exactly as they are. Guarding them is a separate concern, and the task asks for their behaviour to stay put.

For managed objects the stored lists are live Realm lists, so every mutating crop method must run inside a write transaction. The same already holds for the RealmList accessors. I note this in the documentation rather than opening transactions inside the model, which has no Realm instance and should not decide transaction boundaries.

Moving a crop uses RealmList.move on both lists after alignment. It works on managed and unmanaged lists alike and avoids a remove-then-insert pair that would briefly leave the lists out of step.

The documentation needs updating in two places. The class header should mention that crops can be handled one at a time with the lists kept in step. The Images field gets a note stating the pairing convention outright, since every new method depends on it. The constructor and setter comments stay true as written.

Tests should pin down several cases. addCrop on a no-argument instance yields a count of 1 and the expected image and explanation. removeCrop in the middle keeps the remaining pairs aligned. moveCrop(0, 2) on three crops moves both the image and its explanation. addCrop on misaligned lists pads with nulls as in the example above. getExplanation returns null beyond the end of a short explanation list. Index -1 and index equal to the count both throw. Finally, getExplanations still equals the plain two-element list after the pair is built with addCrop.

@@ -2,7 +2,8 @@
  * Realm-persisted saved crop holding a file name, brochure name and ID, market name, and start and
  * end times stored as long values. Image and explanation strings are kept in RealmLists. The plain
  * list getters and setters hand out and accept ArrayList copies, while the RealmList accessors
- * expose the stored lists directly.
+ * expose the stored lists directly. Crops can also be handled one at a time by index, which keeps
+ * each image and its explanation at the same position in both lists.
  */
 package com.talsazo.Object;
 
@@ -22,6 +23,10 @@
     private String BrochureName;
     private String BrochureId;
     private String MarketName;
+    /**
+     * Images and Explanations are parallel lists: the explanation at index i describes the image
+     * at index i. The crop methods keep both lists in step; the crop count follows Images.
+     */
     private RealmList<String> Images;
     private RealmList<String> Explanations;
 
@@ -91,6 +96,19 @@
         MarketName = marketName;
     }
 
+    /**
+     * Number of saved crops, counted by stored images.
+     */
+    public int getCropCount()
+    {
+        return Images == null ? 0 : Images.size();
+    }
+
+    public boolean hasCrops()
+    {
+        return getCropCount() > 0;
+    }
+
     public ArrayList<String> getImages()
     {
         ArrayList<String> showlist = new ArrayList<>();
@@ -99,6 +117,15 @@
         return showlist;
     }
 
+    /**
+     * Returns the image of the crop at the given index.
+     */
+    public String getImage(int index)
+    {
+        checkCropIndex(index);
+        return Images.get(index);
+    }
+
     public void setImages(ArrayList<String> images)
     {
         // Both list setters replace the list with a fresh RealmList copy instead of editing the
@@ -114,6 +141,31 @@
         return showlist;
     }
 
+    /**
+     * Returns the explanation of the crop at the given index, or null when no explanation was
+     * stored for that crop.
+     */
+    public String getExplanation(int index)
+    {
+        checkCropIndex(index);
+        if (Explanations == null || index >= Explanations.size()) {
+            return null;
+        }
+        return Explanations.get(index);
+    }
+
+    /**
+     * Replaces the explanation of the crop at the given index. On a managed object this must run
+     * inside a Realm write transaction.
+     */
+    public void setExplanation(int index, String explanation)
+    {
+        checkCropIndex(index);
+        ensureLists();
+        alignExplanations();
+        Explanations.set(index, explanation);
+    }
+
     public void setExplanations(ArrayList<String> explanations)
     {
         this.Explanations = new RealmList<>();
@@ -121,6 +173,43 @@
     }
 
     /**
+     * Appends a crop, putting its explanation at the same index as its image. On a managed object
+     * this and the other crop mutators must run inside a Realm write transaction.
+     */
+    public void addCrop(String image, String explanation)
+    {
+        ensureLists();
+        alignExplanations();
+        Images.add(image);
+        Explanations.add(explanation);
+    }
+
+    /**
+     * Removes the crop at the given index together with its explanation, if one is stored.
+     */
+    public void removeCrop(int index)
+    {
+        checkCropIndex(index);
+        Images.remove(index);
+        if (Explanations != null && index < Explanations.size()) {
+            Explanations.remove(index);
+        }
+    }
+
+    /**
+     * Moves the crop at fromIndex to toIndex, moving its explanation along with the image.
+     */
+    public void moveCrop(int fromIndex, int toIndex)
+    {
+        checkCropIndex(fromIndex);
+        checkCropIndex(toIndex);
+        ensureLists();
+        alignExplanations();
+        Images.move(fromIndex, toIndex);
+        Explanations.move(fromIndex, toIndex);
+    }
+
+    /**
      * Returns the stored RealmList itself; on a managed object, changes made through it must
      * happen inside a Realm write transaction.
      */
@@ -133,4 +222,31 @@
     {
         return Explanations;
     }
+
+    private void ensureLists()
+    {
+        if (Images == null) {
+            Images = new RealmList<>();
+        }
+        if (Explanations == null) {
+            Explanations = new RealmList<>();
+        }
+    }
+
+    /**
+     * Pads Explanations with nulls so every image has a slot at its own index.
+     */
+    private void alignExplanations()
+    {
+        while (Explanations.size() < Images.size()) {
+            Explanations.add(null);
+        }
+    }
+
+    private void checkCropIndex(int index)
+    {
+        if (index < 0 || index >= getCropCount()) {
+            throw new IndexOutOfBoundsException("Crop index " + index + " out of range, crop count " + getCropCount());
+        }
+    }
 }
